The login chooser always shows the Facebook, Google, WeChat and Weibo buttons, even when it is opened without a listener, as one screen does. Tapping any of them then crashes. Opened without a listener, the chooser should offer only login and sign-up.

Today setupDialog wires all four third-party buttons unconditionally. In onClick, the Facebook, Weibo and (installed) WeChat branches call listener.onShareSdkItemClickListener, and the Google branch calls listener.onGoogleClickListener. The dialog does no sign-in itself; it only reports the pick. One fragment in the program creates the dialog as new LoginDialog(getActivity(), null), so on that screen the social buttons are offered with nobody to report to. That screen plainly only wants the app's own login and sign-up.

I want a null listener to mean a login/sign-up only chooser. That keeps the existing constructor signature, so existing callers still compile, and it needs no new flag. I could instead check for null inside each onClick branch and silently ignore the tap. But a button that visibly does nothing is worse than no button, so I hide the four ViewGroups with View.GONE right after they are wired in setupDialog. Hidden views receive no clicks, so onClick needs no change. The close, login and sign-up buttons are untouched, and so is ShareSDK.initSDK. The field's comment has to say that the listener may now be null.

Take new LoginDialog(activity, null). Today all four social buttons are visible, and tapping Facebook throws a NullPointerException from listener.onShareSdkItemClickListener. With the change, those buttons are gone. Only close, login and sign-up remain, and login still dismisses and starts LoginActivity with "type" set to "login". With a non-null listener, nothing differs: tapping Weibo still passes the SinaWeibo platform to the listener.

The layout probably has a divider or caption above the social row that stays visible when the buttons collapse. That still has to be checked, but it is cosmetic. A test should open the dialog with a null listener and assert that btn_facebook, btn_google, btn_wechat and btn_weibo are GONE while tv_login_btn and tv_signup_btn stay VISIBLE. A second case with a real listener should show all six visible.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Supplied by the creator. The dialog performs no sign-in itself; it only reports which
-	 * provider was picked.
+	 * provider was picked. May be null, in which case the third-party buttons are hidden and
+	 * only login and sign-up are offered.
 	 */
 	private final ItemClickListener listener;
 
@@ -97,6 +98,15 @@
 		btn_weibo = (ViewGroup) findViewById(R.id.btn_weibo);
 		btn_weibo.setOnClickListener(this);
 		
+		// Without a listener nobody can receive a provider pick, so the chooser offers only
+		// the app's own login and sign-up.
+		if (listener == null) {
+			btn_facebook.setVisibility(View.GONE);
+			btn_google.setVisibility(View.GONE);
+			btn_wechat.setVisibility(View.GONE);
+			btn_weibo.setVisibility(View.GONE);
+		}
+		
 		// ShareSDK is initialized here, before any click can call ShareSDK.getPlatform.
 		ShareSDK.initSDK(context);
 
